The holder keeps the latest story, score card, schedule and points lists, but it has no record of when each list was stored. A screen that finds data in the holder cannot tell whether it was loaded seconds ago or hours ago. The only choices are to trust it forever or to invalidate and refetch every time. Each of the four lists should record when it was last stored, and callers should be able to ask whether a list is older than an age they choose. Invalidating a list, or everything, must make it count as stale.

Today each of the four data kinds has two pieces of state: the list reference, stored by its setter, and an AtomicInteger status that callers set separately. The status says whether a load finished. It says nothing about when that happened. Once the landing activity stores a story list and marks it initialized, the holder reports the same status until someone invalidates it. A screen coming back to the foreground has no way to decide that the cached points table is old enough to refresh.

The missing piece is a per-list timestamp. The natural owner of that timestamp is the list setter, not the status setter. The list setter is the one call that actually puts new data in place. The status can be set to anything at any time; callers even reset it to NOT_INITIALIZED before a load starts. If the time were tied to the status, a caller marking "loading" would move the clock without any data changing. So the time moves when setStoryData, setScoreCardsData, setScheduleData or setPointsData receives a non-null list.

I considered a single combined setter that stores the list and flips the status at once. The field comment already admits that a status and its list are set by separate calls. That would change how callers drive the holder, though, and the status codes they pass are defined elsewhere. A timestamp answers the freshness question without touching the status protocol, so every existing call keeps its meaning.

For storage I follow the pattern the class already uses. The statuses are AtomicInteger so that reads and writes are visible across threads. The load times become four AtomicLong fields, initialised to 0, declared next to the status fields with a short comment saying what 0 means. That needs one new import beside the AtomicInteger one. A volatile long would also work, but it would look out of place next to the atomics.

The value 0 stands for "nothing stored since creation or since the last invalidation". A real wall-clock reading from System.currentTimeMillis is never 0, so the sentinel cannot collide with a genuine load. When a setter receives null, it now sets the time back to 0. The getter then returns null, and calling that list fresh would be wrong. The Javadoc on setStoryData currently says null "only skips the log". That stops being true, so the comment has to mention that null also clears the load time.

Each list gets two public methods. One returns the raw load time in milliseconds, for callers that want to display or compare it. The other answers whether the list is older than a given maximum age. The per-list names follow the existing getters: getStoryDataLoadTime, getScoreCardDataLoadTime, getScheduleDataLoadTime and getPointsDataLoadTime, with a matching is…Stale for each. For points I use the correct spelling rather than copying the typo in getPointsyData. That getter stays exactly as it is, because callers rely on it.

The staleness rule lives in one private static helper, so the four public checks cannot drift apart. A load time of 0 is stale. Otherwise the age is the current time minus the load time. The list is stale if that age is negative, which means the clock moved backwards and the stamp cannot be trusted, or if it exceeds the maximum. An age exactly equal to the maximum still counts as fresh, because the comparison is strictly greater than. A negative maximum makes every loaded list stale, which is a reasonable reading of a nonsense argument.

Invalidation must cooperate, or a cleared list would still look fresh. invalidStory, invalidScoreCardData, invalidScheduleData and invalidPointsData each reset their own load time to 0 at the start of the method. The existing clear-and-reset-status logic stays as it is. inValidAll resets all four times before it drops the singleton. The comment there notes that an instance obtained earlier keeps working on the cleared lists, and that instance will now also report every list as stale. The next getInstance builds a fresh object whose fields all start at 0, so it reports stale too.

Here is an example. The story list is stored at wall time T and isStoryDataStale(60000) is called at T + 30000. The age is 30000, which is not greater than 60000, so the answer is false. At T + 90000 the age is 90000 and the answer is true. Under the present code there is nothing to ask; the caller sees only the status value, which stays at whatever the loader set until an invalidation.

A second example covers null and invalidation. setPointsData(null) stores null, skips the log as before, and now sets the points load time to 0. getPointsDataLoadTime returns 0 and isPointsDataStale of any age returns true. If a real list is stored and invalidPointsData is called later, the list is cleared in place as today, the status returns to NOT_INITIALIZED as today, and the load time drops to 0, so the list is stale again.

Ordering inside a setter matters only slightly. The list reference is assigned first and the time afterwards, inside the existing null check, next to the log call. A reader on another thread might briefly see the new list with the old time. That errs towards "stale", which is harmless. Seeing a fresh time with an old list is not possible in this order. I am not adding locking; the class does not lock its setters today and this feature does not need it.

Nothing existing changes for callers. The landing activity sets lists and statuses exactly as before. Tests that check status values and list contents after loading are unaffected, because no status is touched by the new code. Getter return values are the same objects as before, and log messages are unchanged. The only new behaviour is in new methods plus the setting and zeroing of the time fields.

A test should pin down several things. A freshly obtained holder reports every list as stale, with a load time of 0. After setStoryData with a non-empty list, the load time is non-zero and isStoryDataStale with a large maximum is false. Passing null to a setter returns the time to 0. Each invalid method, and inValidAll, makes the matching lists stale again. A maximum age of 0 should be checked loosely, because the wall clock may or may not have ticked between the set and the check.

The change touches the import, the field block, all four setter and getter pairs with their new accessors, the shared helper placed with the points accessors, the four invalid methods and inValidAll. Every one of those places serves the same purpose: giving each cached list a load time that moves only with real data and is cleared by every path that clears the data.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SMDataHolder {
 
@@ -36,6 +37,16 @@
 	AtomicInteger mPointsDataInitStatus = new AtomicInteger(
 			BPLConstraints.NOT_INITIALIZED);
 
+	/**
+	 * Wall-clock time in milliseconds at which each list was last stored by its setter, or 0 when
+	 * no list has been stored since creation or since the last invalidation. Only the list setters
+	 * move these times; the status setters leave them alone.
+	 */
+	AtomicLong mStoryDataLoadTime = new AtomicLong(0);
+	AtomicLong mScoreCardDataLoadTime = new AtomicLong(0);
+	AtomicLong mScheduleDataLoadTime = new AtomicLong(0);
+	AtomicLong mPointsDataLoadTime = new AtomicLong(0);
+
 
 	private SMDataHolder() {
 
@@ -52,19 +63,32 @@
 	}
 
 	/**
-	 * Null is accepted and only skips the log. getStoryData then returns null, and invalidStory
-	 * skips the clear but still resets the status.
+	 * Null is accepted; it skips the log and resets the load time to 0. getStoryData then returns
+	 * null, and invalidStory skips the clear but still resets the status.
 	 */
 	public void setStoryData(ArrayList<DataInfo> list) {
 		mStoryDataList = list;
 		if (mStoryDataList != null) 
 		{
+			mStoryDataLoadTime.set(System.currentTimeMillis());
 			Log.d(getClass().getSimpleName(), "setStoryData size = " +mStoryDataList.size() );
+		}
+		else
+		{
+			mStoryDataLoadTime.set(0);
 		}
 	}
 
 	public ArrayList<DataInfo> getStoryData() {
 		return mStoryDataList;
+	}
+
+	public long getStoryDataLoadTime() {
+		return mStoryDataLoadTime.get();
+	}
+
+	public boolean isStoryDataStale(long maxAgeMillis) {
+		return isStale(mStoryDataLoadTime, maxAgeMillis);
 	}
 
 	public void setStoryDataInitStatus(int status) {
@@ -79,13 +103,26 @@
 		mScoreCardDataList = list;
 		if (mScoreCardDataList != null) 
 		{
+			mScoreCardDataLoadTime.set(System.currentTimeMillis());
 			Log.d(getClass().getSimpleName(), "setScoreCard size = " +mScoreCardDataList.size() );
 
+		}
+		else
+		{
+			mScoreCardDataLoadTime.set(0);
 		}
 	}
 
 	public ArrayList<DataInfo> getScoreCardData() {
 		return mScoreCardDataList;
+	}
+
+	public long getScoreCardDataLoadTime() {
+		return mScoreCardDataLoadTime.get();
+	}
+
+	public boolean isScoreCardDataStale(long maxAgeMillis) {
+		return isStale(mScoreCardDataLoadTime, maxAgeMillis);
 	}
 
 	public void setScoreCardDataInitStatus(int status) {
@@ -100,12 +137,25 @@
 		mScheduleDataList = list;
 		if (mScheduleDataList != null) 
 		{
+			mScheduleDataLoadTime.set(System.currentTimeMillis());
 			Log.d(getClass().getSimpleName(), "setScheduleData size = " +mScheduleDataList.size() );
+		}
+		else
+		{
+			mScheduleDataLoadTime.set(0);
 		}
 	}
 
 	public ArrayList<DataInfo> getScheduleData() {
 		return mScheduleDataList;
+	}
+
+	public long getScheduleDataLoadTime() {
+		return mScheduleDataLoadTime.get();
+	}
+
+	public boolean isScheduleDataStale(long maxAgeMillis) {
+		return isStale(mScheduleDataLoadTime, maxAgeMillis);
 	}
 
 	public void setScheduleDataInitStatus(int status) {
@@ -120,7 +170,12 @@
 		mPointsDataList = list;
 		if (mPointsDataList != null) 
 		{
+			mPointsDataLoadTime.set(System.currentTimeMillis());
 			Log.d(getClass().getSimpleName(), "setPointsData size = " +mPointsDataList.size() );
+		}
+		else
+		{
+			mPointsDataLoadTime.set(0);
 		}
 	}
 
@@ -131,6 +186,27 @@
 		return mPointsDataList;
 	}
 
+	public long getPointsDataLoadTime() {
+		return mPointsDataLoadTime.get();
+	}
+
+	public boolean isPointsDataStale(long maxAgeMillis) {
+		return isStale(mPointsDataLoadTime, maxAgeMillis);
+	}
+
+	/**
+	 * A list is stale when nothing is stored (load time 0), when the clock reads earlier than the
+	 * load time, or when more than maxAgeMillis have passed since it was stored.
+	 */
+	private static boolean isStale(AtomicLong loadTime, long maxAgeMillis) {
+		long time = loadTime.get();
+		if (time == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public void setPointsInitStatus(int status) {
 		mPointsDataInitStatus.set(status);
 	}
@@ -140,6 +216,7 @@
 	}
 
 	public void invalidStory() {
+		mStoryDataLoadTime.set(0);
 		if (mStoryDataList != null) {
 			// Clears the stored list itself, so a list that was passed to setStoryData or returned
 			// by getStoryData is also emptied for every other holder of it.
@@ -153,6 +230,7 @@
 	}
 
 	public void invalidScoreCardData() {
+		mScoreCardDataLoadTime.set(0);
 		if (mScoreCardDataList != null) {
 			mScoreCardDataList.clear();
 		}
@@ -164,6 +242,7 @@
 	}
 
 	public void invalidScheduleData() {
+		mScheduleDataLoadTime.set(0);
 		if (mScheduleDataList != null) {
 			mScheduleDataList.clear();
 		}
@@ -175,6 +254,7 @@
 	}
 
 	public void invalidPointsData() {
+		mPointsDataLoadTime.set(0);
 		if (mPointsDataList != null) {
 			mPointsDataList.clear();
 		}
@@ -187,6 +267,11 @@
 
 
 	public void inValidAll() {
+		mStoryDataLoadTime.set(0);
+		mScoreCardDataLoadTime.set(0);
+		mScheduleDataLoadTime.set(0);
+		mPointsDataLoadTime.set(0);
+
 		if (mStoryDataList != null) {
 			mStoryDataList.clear();
 		}
